Picks on the group time screen are too easy to lose. Refreshing replaces a start or end the user has just chosen with the stored range, yet the complete action stays enabled and would submit that unchanged range. Recreating the screen drops the picks as well.

A time the user has chosen should survive both a refresh and a recreation, while a side they have not changed keeps following the stored value. The complete action should always match the range on display. Since refreshing will no longer undo a pick, holding a time row should return that side to its stored value.

The screen holds two ranges: the one last loaded, in startMillis and endMillis, and the one the user is working on, in selectedStartMillis and selectedEndMillis. The trouble sits in showTimeInfo. Each time a range arrives it writes both text views, sets the loaded fields, and then copies the loaded values over the selection without asking whether the user has touched either side. That is right for the first load and wrong for every later one, because a pull-to-refresh ends up in the same method.

The second half of the problem is that showTimeInfo never touches completeView. Only onDateSet re-runs isTimeRangeValid. So a refresh after a pick puts the old times back on screen, makes the selection equal to the loaded range, and still leaves the action in whatever state the last pick gave it. Pressing it sends the displayed texts, which by then are just the stored range.

With small numbers: loaded 1000 to 2000, the user picks end 3000, and the action becomes enabled. A refresh brings 1000 to 2000 again. Under the present lines selectedEndMillis goes back to 2000 and the end text with it, while the action remains enabled even though isTimeRangeValid would now answer false. With the new behaviour selectedEndMillis stays 3000, the end text stays on the pick, and the action is enabled because the range really is different.

Recreation loses the picks in a quieter way. The selection lives only in plain instance fields, and onCreate goes from binding and attaching the presenter straight to startInitFlow without putting anything back. A fresh instance therefore begins with zeros, and the next load fills it with the stored range. I want the range saved and restored around that, early enough that the load started by the init flow finds the picks already in place.

The central question is how to know that a side was picked. I could add a flag per side and set it in onDateSet, but the class already has the information: a side is picked exactly when its selected value differs from its loaded value. isTimeRangeValid relies on that same comparison to detect a change. Deriving it means there is no third piece of state to keep in step, and a user who picks the stored value again automatically goes back to following it. I give the comparison a name for each side and let isTimeRangeValid use it too, which leaves its answers the same.

That choice makes ordering matter inside showTimeInfo. Whether each side is picked has to be asked before startMillis and endMillis are overwritten, since afterwards a changed stored value would make an untouched side look picked. So the two answers are taken first, then the loaded fields are replaced, and only the sides that were not picked are moved along. Before anything is loaded all four values are 0, so nothing counts as picked and the first load fills both sides as it does now.

The sides are treated separately, and they can end up in conflict. Take loaded 1000 to 2000 with start picked at 1500, then a reload that returns 1000 to 1400. The start stays 1500 and the end follows to 1400, which is not a usable range. I do not try to repair that by moving the pick. The check runs again after the reload, 1400 is not greater than 1500, and the action goes disabled with both values in plain sight. Today the same sequence leaves an enabled action over 1000 to 1400.

Keeping picks on refresh takes something away: until now a pull was also the quick way to get the stored times back. I do not want to leave the user with only picking the old value by hand, so holding a row returns that side alone. When the side is not picked the handler reports the press as not consumed, so the normal click still opens the picker on release. When it is picked, the press is consumed and the picker stays closed. I attach these listeners in code rather than through another binding annotation, because the view binding class sits among the program's sources and would otherwise have to change along with this.

Returning a side needs its stored text as well as its milliseconds. The loaded text is the first 16 characters of the presenter's string, or empty when the string is shorter, while a pick is formatted by DateUtil. I keep the loaded text in a field and have one small method per side that chooses between the two. This matters beyond looks, because onClick submits the displayed texts: an untouched side must go on sending the text that came with the loaded range and not a reformatted version of it.

For the saved state I write the loaded range, the selection and the two loaded texts. Saving only the selection would not be enough. With the loaded values back at 0, every restored side would look picked, and an untouched end would then refuse to follow the reload. With both ranges restored, loaded 1000 to 2000 and a picked end of 3000 come back as just that, and the reload moves the start if it has changed while leaving the end at 3000.

The action's view is created with the options menu, which probably happens after onCreate has restored the range. Two things follow. The menu can no longer start the action disabled regardless; it has to ask isTimeRangeValid, or a restored valid pick would sit there unsubmittable. And since a loaded range now updates the action too, the shared update tolerates completeView still being null; the menu picks up the right state when it arrives.

I make onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it. Whether BaseRecreateActivity does anything of its own with the saved bundle still has to be checked. If our keys are absent, the defaults of 0 and empty text give the same selection as a fresh start. I also leave alone the case of a picker dialog that is open at the moment of recreation, as that is about the dialog and not about the chosen range.

Callers keep what they have. The injector sets presenter, the binding calls triggerStartTime and triggerEndTime, and none of those names or signatures move. The public fields keep their names and types as well. What a user will notice is what is intended: refreshed picks stay, recreated screens keep them, the action tells the truth, and holding a changed row reverts it instead of opening the picker.

A test should pin down the merge first: one side picked, a reload with both stored values changed, and then the picked side kept and the other moved, with the action matching isTimeRangeValid. It should also cover a reload whose value catches up with the pick, after which that side follows again and an otherwise untouched range disables the action. For recreation, a saved and restored pick should be on screen and submittable before any reload. For the long press, a picked side should return to its loaded text and value, and an unpicked one should leave the press unconsumed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a start and end time for a group in a community and submit them through
  * GroupCardTimePresenter. A pull-to-refresh, started automatically after a short delay, has the
- * presenter load the current range, and showTimeInfo displays it and copies it into both the
- * loaded and the selected millisecond fields. The start and end triggers open one shared picker,
- * and onDateSet uses isStartTime to decide which side a pick updates. Each pick re-runs
- * isTimeRangeValid to enable or disable the complete action, and pressing it sends the two
- * displayed strings to the presenter, not the millisecond values.
+ * presenter load the current range. showTimeInfo stores it as the loaded range and moves the
+ * selection along with it, except for a side the user has picked, which keeps its pick. A side
+ * counts as picked while its selected value differs from the loaded one; holding its trigger drops
+ * the pick, and both ranges are saved and restored when the activity is recreated. The start and
+ * end triggers open one shared picker, and onDateSet uses isStartTime to decide which side a pick
+ * updates. Every change of either range re-runs isTimeRangeValid to enable or disable the complete
+ * action, and pressing it sends the two displayed strings to the presenter, not the millisecond
+ * values.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.manager.time;
 
@@ -53,6 +56,12 @@
 
     public final static String EXTRA_COMMUNITY_ID = "extra_community_id";
     public final static String EXTRA_GROUP_ID = "extra_group_id";
+    private final static String STATE_START_MILLIS = "state_start_millis";
+    private final static String STATE_END_MILLIS = "state_end_millis";
+    private final static String STATE_SELECTED_START_MILLIS = "state_selected_start_millis";
+    private final static String STATE_SELECTED_END_MILLIS = "state_selected_end_millis";
+    private final static String STATE_LOADED_START_TEXT = "state_loaded_start_text";
+    private final static String STATE_LOADED_END_TEXT = "state_loaded_end_text";
     @BindView(R.id.time_assign_toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptr_time_assign_layout)
@@ -75,13 +84,17 @@
     public TimePickerDialog timePicker;
     public View completeView;
     /**
-     * Range as last loaded from the presenter; isTimeRangeValid compares the selection against it
-     * to detect a change.
+     * Range as last loaded from the presenter; a side of the selection that differs from it counts
+     * as picked by the user.
      */
     public long startMillis, endMillis;
     /**
-     * Range the user has picked, seeded from the loaded range; stays 0 until something is loaded
-     * or picked.
+     * Display texts of the loaded range, shown for every side that is not picked.
+     */
+    private String loadedStartText = "", loadedEndText = "";
+    /**
+     * Range the user is working on; each side follows the loaded range until the user picks another
+     * value, and stays 0 until something is loaded or picked.
      */
     public long selectedStartMillis, selectedEndMillis;
     /**
@@ -129,6 +142,7 @@
         });
         startPickerLimit = endPickerLimit = 2145916800000L;
         mLlSelectOpenCycle.setVisibility(View.GONE);
+        setupResetTriggers();
 
     }
 
@@ -140,6 +154,8 @@
         ButterKnife.bind(this);
 
         presenter.attachView(this);
+        // Restored ahead of the init flow, so the load it starts already finds the user's picks.
+        restoreRange(savedInstanceState);
         startInitFlow();
     }
 
@@ -148,11 +164,41 @@
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         MenuItem completeItem = menu.findItem(R.id.action_complete);
         completeView = completeItem.getActionView();
-        // The complete action starts disabled and only onDateSet can enable it; this activity is
-        // its click listener, so onClick fires only from it.
-        completeView.setEnabled(false);
+        // The range may have been restored before the menu exists, so the action starts in the state
+        // that range calls for; this activity is its click listener, so onClick fires only from it.
+        updateCompleteAction();
         completeView.setOnClickListener(this);
         return true;
+    }
+
+    /**
+     * Saves the loaded range next to the selection, because a pick is only recognised by comparing
+     * the two.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putLong(STATE_SELECTED_START_MILLIS, selectedStartMillis);
+        outState.putLong(STATE_SELECTED_END_MILLIS, selectedEndMillis);
+        outState.putString(STATE_LOADED_START_TEXT, loadedStartText);
+        outState.putString(STATE_LOADED_END_TEXT, loadedEndText);
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0);
+        selectedStartMillis = savedInstanceState.getLong(STATE_SELECTED_START_MILLIS, 0);
+        selectedEndMillis = savedInstanceState.getLong(STATE_SELECTED_END_MILLIS, 0);
+        loadedStartText = savedInstanceState.getString(STATE_LOADED_START_TEXT, "");
+        loadedEndText = savedInstanceState.getString(STATE_LOADED_END_TEXT, "");
+
+        showSelectedStart();
+        showSelectedEnd();
     }
 
     public void closeAfterSubmit() {
@@ -173,6 +219,45 @@
         showTimePicker(false, selectedStartMillis, endPickerLimit, selectedEndMillis);
     }
 
+    /**
+     * Lets the user hold a trigger to drop the pick on that side. The press is consumed only when
+     * there was a pick to drop; otherwise the usual click still opens the picker.
+     */
+    private void setupResetTriggers() {
+        findViewById(R.id.time_assign_start_time_trigger).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetStart();
+            }
+        });
+        findViewById(R.id.time_assign_end_time_trigger).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetEnd();
+            }
+        });
+    }
+
+    private boolean resetStart() {
+        if (!isStartPicked())
+            return false;
+
+        selectedStartMillis = startMillis;
+        showSelectedStart();
+        updateCompleteAction();
+        return true;
+    }
+
+    private boolean resetEnd() {
+        if (!isEndPicked())
+            return false;
+
+        selectedEndMillis = endMillis;
+        showSelectedEnd();
+        updateCompleteAction();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,7 +276,7 @@
         if (lastStartMillis == 0)
             return false;
 
-        if (startMillis == lastStartMillis && endMillis == selectedEndMillis)
+        if (!isStartPicked() && !isEndPicked())
             return false;
 
         long lastEndMillis = selectedEndMillis;
@@ -201,23 +286,63 @@
         return lastEndMillis > lastStartMillis;
     }
 
+    private boolean isStartPicked() {
+        return selectedStartMillis != startMillis;
+    }
+
+    private boolean isEndPicked() {
+        return selectedEndMillis != endMillis;
+    }
+
+    private void showSelectedStart() {
+        tvStart.setText(isStartPicked()
+                ? DateUtil.getInstance().formatMinute(selectedStartMillis) : loadedStartText);
+    }
+
+    private void showSelectedEnd() {
+        tvEnd.setText(isEndPicked()
+                ? DateUtil.getInstance().formatMinute(selectedEndMillis) : loadedEndText);
+    }
+
+    private void updateCompleteAction() {
+        // A range can arrive before the options menu has been created; onCreateOptionsMenu then
+        // sets the state itself.
+        if (completeView != null) {
+            completeView.setEnabled(isTimeRangeValid());
+        }
+    }
+
     public void showTimeInfo(TimeInfoModel infoModel) {
 
         String startTime = infoModel.getStartTime();
         String endTime = infoModel.getEndTime();
 
-        // Shows the first 16 characters of each time string, or empty text when the string is
+        // Asked before the loaded range is replaced, as a pick is a difference from the range the
+        // user saw when making it.
+        boolean keepStart = isStartPicked();
+        boolean keepEnd = isEndPicked();
+
+        // Keeps the first 16 characters of each time string, or empty text when the string is
         // shorter than that.
-        tvStart.setText(startTime.length() < 16 ? "" : startTime.substring(0, 16));
-        tvEnd.setText(endTime.length() < 16 ? "" : endTime.substring(0, 16));
+        loadedStartText = startTime.length() < 16 ? "" : startTime.substring(0, 16);
+        loadedEndText = endTime.length() < 16 ? "" : endTime.substring(0, 16);
 
         startMillis = DateUtil.getInstance().parseTimestamp(startTime);
         endMillis = DateUtil.getInstance().parseTimestamp(endTime);
 
-        // Seeding the selection with the loaded values keeps the complete action disabled until
-        // the user changes something.
-        selectedStartMillis = startMillis;
-        selectedEndMillis = endMillis;
+        // A side without a pick follows the loaded value, which keeps the complete action disabled
+        // until the user changes something.
+        if (!keepStart) {
+            selectedStartMillis = startMillis;
+        }
+        if (!keepEnd) {
+            selectedEndMillis = endMillis;
+        }
+
+        showSelectedStart();
+        showSelectedEnd();
+        // A kept pick may no longer fit the newly loaded other side, or may now equal its own.
+        updateCompleteAction();
     }
 
     public final void showTimePicker(boolean isStartTime, long initMillis, long limitMillis, long markedMillis) {
@@ -233,17 +358,16 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
-        String timeText = DateUtil.getInstance().formatMinute(millis);
         if (isStartTime) {
             selectedStartMillis = millis;
-            tvStart.setText(timeText);
+            showSelectedStart();
         } else {
             selectedEndMillis = millis;
-            tvEnd.setText(timeText);
+            showSelectedEnd();
         }
         // Re-checked after every pick, so an invalid end can disable an action that was enabled
         // before.
-        completeView.setEnabled(isTimeRangeValid());
+        updateCompleteAction();
     }
 
     @Override
@@ -255,8 +379,8 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the displayed texts, so the submitted values are whatever showTimeInfo or
-        // onDateSet last wrote.
+        // Sends the displayed texts, so the submitted values are whatever showSelectedStart and
+        // showSelectedEnd last wrote: the pick, or the loaded text for a side without one.
         presenter.assignTime(tvStart.getText().toString(), tvEnd.getText().toString());
     }
 
